When this end-to-end language test breaks, it mostly fails with a bare NullPointerException, an IndexOutOfBoundsException or an unlabelled "expected true". Any of these can happen if the menu starts nothing, if the language fragment or its list is missing, if no register service is started, or if the server got no device POST or one without the expected fields. The failure then does not say which step of the flow went wrong. Each step should fail with a message that names what was missing or wrong. The test must still check everything it checks today.

The test walks a long chain: home menu, started activity intent, the language fragment and its list, the click on the German row, the stored and applied locale, the started register service, and finally the last device POST on the server. Almost every link dereferences the result of the link before it. The asserts on those links carry no messages. So a break anywhere in the chain shows up as a stack trace deep inside the test, or as "expected true" with nothing else.

Take the menu step first. `clickMenuItem` is wrapped in a bare `assertTrue`, and `getNextStartedActivity()` is used straight away as `intent.getComponent().getClassName()`. If the menu item is handled but starts nothing, the intent is null and the test dies with an NPE on that line, which looks like a test bug rather than an app bug. An implicit intent without a component fails the same way. I want explicit `assertNotNull` checks on the intent and its component, with messages. The `assertTrue` and the class-name `assertEquals` get messages that name the language menu item.

The fragment lookup is one chained expression: `findFragmentById(R.id.language_container).getView().findViewById(android.R.id.list)`. Any of the three results can be null, and every case gives a bare NPE. I split the chain. The fragment goes into a local `Fragment`, which needs the `android.app.Fragment` import because the platform FragmentManager is used. I then assert in turn that the fragment, its view and the list exist, each with its own message. The count check keeps its value of 4 and says what it expects. This is the simple reading: one assert per link, so the first missing piece is named.

After the click, the three checks on the stored code, `Locale.getDefault()` and `isFinishing()` stay as they are, with a message on each. The stored value is read through `.get()` on the result of `getLanguageCodePref`. I leave that call alone because I don't know its type well enough to probe it further. `getNextStartedService()` gets the same treatment as the activity intent. If the language screen starts no service, the test now reports that instead of throwing an NPE on `register.getComponent()`.

The server end has the worst failure today. `registrations.get(registrations.size() - 1)` on an empty list becomes `get(-1)`, and the test throws an IndexOutOfBoundsException whose index says nothing about device registration. With the new lines, an empty list fails as "the server received no POST to device". I keep the last body in a local. Then, if the JSON has no `locale` or no `deviceAppUuid`, the assert message carries the whole body, and a renamed field is obvious at once. Today `registered.get("locale")` would be null and `getAsString()` would throw an NPE.

To make that concrete: if the service posts `{"deviceAppUuid":"abc"}`, the present lines throw an NPE on `registered.get("locale").getAsString()`. The new lines fail with "the device registration has no locale: {"deviceAppUuid":"abc"}". If the server got no device POST at all, the present lines throw IndexOutOfBoundsException for index -1. The new lines stop at the emptiness check with a plain message. On the happy path both versions pass the same checks with the same values, "de", "de_DE" and the device app UUID.

I looked at checking `isJsonObject()` before `getAsJsonObject()`, but that would be another check for a case the server API probably never produces. I leave it out. I also leave `EventServerRule.waitFor` alone. How it reports a timeout belongs to that helper, and it probably already fails in its own way.

No check is dropped or loosened. Every existing assert keeps its expected value. The new `has` and `assertNotNull` checks only come before dereferences that would have thrown anyway. The `@Before` and `@After` code, which resets the bus and restores the default locale, is left untouched. The comment about reading the last POST and the de_DE form stays accurate, since the last body is still the one parsed and compared.

@@ -9,6 +9,7 @@
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +74,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Asserts that the menu item was handled; the next started activity must then be the
         // language screen.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_language));
+        assertTrue("the home did not handle the language menu item",
+                shadowOf(home).clickMenuItem(R.id.menu_language));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the language menu item started no activity", intent);
+        assertNotNull("the activity intent of the language menu item has no component", intent.getComponent());
+        assertEquals("the language menu item opened the wrong screen",
+                LanguageActivity.class.getName(), intent.getComponent().getClassName());
 
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         // The list lives in a fragment of the platform FragmentManager and is found through
         // android.R.id.list inside that fragment's view.
-        ListView list = languages.getFragmentManager().findFragmentById(R.id.language_container)
-                .getView().findViewById(android.R.id.list);
-        assertEquals(4, list.getAdapter().getCount());
+        Fragment fragment = languages.getFragmentManager().findFragmentById(R.id.language_container);
+        assertNotNull("no fragment in R.id.language_container of the language screen", fragment);
+        assertNotNull("the language fragment has no view", fragment.getView());
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("the language fragment has no android.R.id.list", list);
+        assertEquals("the language list should offer four languages", 4, list.getAdapter().getCount());
         // A real row view from the adapter is passed, with position and id 2, which is the German
         // entry.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
         // "Deutsch": stored, applied, and the screen closes
-        assertEquals("de", LanguageManager.getLanguageCodePref(EventApp.getApplication()).get());
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertTrue(languages.isFinishing());
+        assertEquals("the stored language code after picking Deutsch",
+                "de", LanguageManager.getLanguageCodePref(EventApp.getApplication()).get());
+        assertEquals("the applied default locale after picking Deutsch", "de", Locale.getDefault().getLanguage());
+        assertTrue("the language screen did not close after a pick", languages.isFinishing());
 
         // the register service it starts sends the server's code of the language with the device
         Intent register = shadowOf(EventApp.getApplication()).getNextStartedService();
-        assertEquals(LanguageRegisterService.class.getName(), register.getComponent().getClassName());
+        assertNotNull("picking a language started no service", register);
+        assertNotNull("the started service intent has no component", register.getComponent());
+        assertEquals("picking a language started the wrong service",
+                LanguageRegisterService.class.getName(), register.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the service is built here and
         // given one start command with flags 0 and start id 1.
         Robolectric.buildService(LanguageRegisterService.class, register).create().startCommand(0, 1);
@@ -101,8 +114,14 @@
         // The last POST to device is read because earlier registrations may also be in the list.
         // Its JSON carries the server's form de_DE for the picked code de.
         List<String> registrations = mServer.getRequests("POST", "device");
-        JsonObject registered = JsonParser.parseString(registrations.get(registrations.size() - 1)).getAsJsonObject();
-        assertEquals("de_DE", registered.get("locale").getAsString());
-        assertEquals(ConfigurationManager.loadDeviceAppUuid(), registered.get("deviceAppUuid").getAsString());
+        assertTrue("the server received no POST to device", !registrations.isEmpty());
+        String last = registrations.get(registrations.size() - 1);
+        JsonObject registered = JsonParser.parseString(last).getAsJsonObject();
+        assertTrue("the device registration has no locale: " + last, registered.has("locale"));
+        assertEquals("the registered locale for the picked code de: " + last,
+                "de_DE", registered.get("locale").getAsString());
+        assertTrue("the device registration has no deviceAppUuid: " + last, registered.has("deviceAppUuid"));
+        assertEquals("the registered deviceAppUuid: " + last,
+                ConfigurationManager.loadDeviceAppUuid(), registered.get("deviceAppUuid").getAsString());
     }
 }
